Booking, profile, email and session values that contain a space are written into navigation routes with a plus sign in place of the space. Navigation does not turn that plus back into a space when it reads a path argument, so the destination can receive "2024-05-01+10:00" instead of "2024-05-01 10:00". It also cannot tell such a plus from a real one. Every value this handler encodes into a route path should arrive with its spaces and plus signs intact. Route names, the cart icon parameter and values without spaces must stay exactly as they are.

The handler builds route strings by putting an encoded value into one path segment and passing the result to `navigator.navigate`. Every encoded branch calls `URLEncoder.encode` directly, sometimes with the literal `"UTF-8"` and sometimes with `StandardCharsets.UTF_8.toString()`. Both name the same charset, so the spelling makes no difference to the output. The trouble is in what `URLEncoder` is for.

`URLEncoder` produces `application/x-www-form-urlencoded` text, where a space becomes `+` and a real plus becomes `%2B`. That convention belongs to form bodies and query strings. In a URI path, `+` is an ordinary character. Navigation decodes path arguments with the rules of `Uri.decode`, which resolves percent escapes and leaves `+` alone. So the encoder and the decoder disagree about exactly one character, the space.

Take an appointment whose `endTime` is "2024-05-01 10:00". Under the present lines that part of the JSON goes into the route as `2024-05-01+10%3A00`, and after Navigation decodes it the destination holds "2024-05-01+10:00". With the new encoding the same part is `2024-05-01%2010%3A00`, which decodes to "2024-05-01 10:00". Any other text in the serialized slot, type or profile data that contains a space is affected in the same way.

The second example is a value with a real plus, such as the email "a+b@example.com". It is encoded as `a%2Bb%40example.com` today, and it is still encoded that way afterwards. Navigation turns it back into "a+b@example.com" in both cases. The present scheme is ambiguous, though: once Navigation has decoded the segment, a plus that stood for a space and a plus that was really there look identical. A destination cannot repair this on its own, because replacing every plus with a space would damage an email like this one or a time with a "+02:00" offset.

The comment in the slot branch says that the receiving destination must decode the value. Some destinations probably do run `URLDecoder` on the argument, which would explain why the space problem can go unnoticed. I want the fix to be safe for them too, and it is: `%20` is already a space when Navigation hands the argument over, and `URLDecoder` leaves a space alone. A destination that decodes a second time therefore gets the same space as before, and one that does not finally gets the right text. A second decode still spoils a real plus, but that happens today as well and has to be addressed in the destination. What matters here is that a second decode is no longer needed to recover spaces.

The smallest correct encoding keeps `URLEncoder` and replaces `+` with `%20` in its result. This is safe because `URLEncoder` has already written every real plus as `%2B`, so any `+` left in its output can only stand for a space. The order matters: replacing before encoding would alter real data and then escape the percent sign. Slashes, braces, quotes, question marks and `@` keep the escapes they have now, so a value still fits in one path segment.

I considered `Uri.encode` from the platform, which writes `%20` directly. It also leaves a different set of punctuation unescaped, for example parentheses and the apostrophe, so routes without any space would change as well. Keeping `URLEncoder` limits the difference to the one character that is wrong. Moving the values into query parameters would avoid the problem too, but it would change the route patterns that the destinations have to match, which is far more than this needs.

The rule should live in one private function, because seven separate `URLEncoder` calls are seven chances to forget the replacement. Two of the route shapes are also built twice. `appointment_detail` is assembled from `AppointmentDetailNavArgs` in both the slot branch and the appointment booking branch, and `sessionDetail` with `hideToolbarCartIcon=false` is assembled in the other booking branch and again in kind 5. I give each of these a small private function, so that both users of a route go through the same encoding. The explanation about slashes and braces moves to the encoding function, where it applies to every caller.

The type, email and profile branches keep their own route text and only switch to the shared encoding. The profile branch goes on sending the same JSON array text, and the email branch still substitutes into its `{email}` placeholder. The `hideToolbarCartIcon=false` part is a fixed literal outside the encoded segment, so it needs no treatment. The challenge routes go through `withArgs`, and whether that encodes its argument still has to be checked separately, so I leave it alone.

Callers construct the handler with a `NavHostController` and a kind from 0 to 4, and they pass it on as a callback. None of that changes, since the new functions are private and the constructor is untouched. The only thing a destination can notice is a space where it used to receive a plus. An empty string still encodes to an empty string, and non-ASCII text still becomes UTF-8 percent escapes.

A test should pin the round trip rather than only the route text. For kind 0, a slot with `endTime` "2024-05-01 10:00" should navigate to a route that contains `%20` and no bare `+`, and decoding the segment once should give the original JSON. A second case with "2024-05-01T10:00:00+02:00" should keep `%2B` and come back with its plus. For kind 5, a `sessionEventId` of "a b" should give `sessionDetail/a%20b?hideToolbarCartIcon=false`, where the present code gives `sessionDetail/a+b?hideToolbarCartIcon=false`. An id without spaces should give the same route as today.

@@ -5,6 +5,10 @@
  * navigate. Any other kind treats the argument as a NavOptionsBuilder and configures it instead of
  * navigating. Callers must pass the argument class that matches the kind, because each branch
  * casts with as and throws ClassCastException when the argument is not of the expected class.
+ *
+ * Kinds 0 to 5 percent-encode the value they place in the route path, so a space is sent as %20 and
+ * never as a plus sign. Navigation leaves a plus sign alone when it decodes a path argument, so a
+ * plus sign written for a space would reach the destination as a literal plus sign.
  */
 package com.albelix.v2.appointments.ui
 
@@ -37,20 +41,19 @@
                     endTime = slot.endTime ?: "",
                     appointmentId = slot.id ?: ""
                 )
-                val json = Gson().toJson(navArgs)
-                // URL-encoding the JSON keeps characters such as slashes and braces from breaking
-                // the route path. The receiving destination must decode it.
-                navigator.navigate("appointment_detail/${URLEncoder.encode(json, "UTF-8")}")
+                navigateToAppointmentDetail(navArgs)
             }
             1 -> {
                 val item = argValue as AppointmentTypeItem
-                navigator.navigate("appointment_slots/${URLEncoder.encode(Gson().toJson(item), "UTF-8")}")
+                val json = Gson().toJson(item)
+                navigator.navigate("appointment_slots/${encodePathSegment(json)}")
             }
             2 -> {
                 val email = argValue as String
                 // The literal placeholder is swapped for the encoded email, so an address
                 // containing @ or + still fits in one path segment.
-                navigator.navigate("otp_verification/{email}".replace("{email}", URLEncoder.encode(email, "UTF-8")))
+                val route = "otp_verification/{email}".replace("{email}", encodePathSegment(email))
+                navigator.navigate(route)
             }
             3 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -59,7 +62,9 @@
                 // screen.
                 if (profiles.size > 1) {
                     val json = ProfileJsonCodec.toJsonArray(profiles).toString()
-                    navigator.navigate("profile_selection/{profilesJson}".replace("{profilesJson}", URLEncoder.encode(json, "UTF-8")))
+                    val route = "profile_selection/{profilesJson}"
+                        .replace("{profilesJson}", encodePathSegment(json))
+                    navigator.navigate(route)
                 }
             }
             4 -> {
@@ -75,15 +80,14 @@
                             endTime = card.appointmentEndTime,
                             appointmentId = card.sessionEventId,
                         )
-                        val json = Gson().toJson(navArgs)
-                        navigator.navigate("appointment_detail/${URLEncoder.encode(json, StandardCharsets.UTF_8.toString())}")
+                        navigateToAppointmentDetail(navArgs)
                     }
-                    else -> navigator.navigate("sessionDetail/${URLEncoder.encode(card.sessionEventId, StandardCharsets.UTF_8.toString())}?hideToolbarCartIcon=false")
+                    else -> navigateToSessionDetail(card.sessionEventId)
                 }
             }
             5 -> {
                 val card = argValue as BookingCardModel
-                navigator.navigate("sessionDetail/${URLEncoder.encode(card.sessionEventId, StandardCharsets.UTF_8.toString())}?hideToolbarCartIcon=false")
+                navigateToSessionDetail(card.sessionEventId)
             }
             6 -> {
                 val challengeId = argValue as String
@@ -105,4 +109,28 @@
             }
         }
     }
+
+    // Opens the appointment detail screen with its args serialized as JSON in the route path.
+    private fun navigateToAppointmentDetail(navArgs: AppointmentDetailNavArgs) {
+        val json = Gson().toJson(navArgs)
+        navigator.navigate("appointment_detail/${encodePathSegment(json)}")
+    }
+
+    // Opens the session detail screen with hideToolbarCartIcon set to false.
+    private fun navigateToSessionDetail(sessionEventId: String) {
+        val segment = encodePathSegment(sessionEventId)
+        navigator.navigate("sessionDetail/$segment?hideToolbarCartIcon=false")
+    }
+
+    // Encodes a value so that it fits in one segment of a route path. Encoding keeps characters
+    // such as slashes and braces from breaking the path.
+    //
+    // URLEncoder follows the rules for form data and writes a space as a plus sign, which
+    // Navigation does not turn back into a space in a path argument. A real plus sign is already
+    // %2B in the encoder's output, so every plus sign left there stands for a space and can be
+    // replaced safely.
+    private fun encodePathSegment(value: String): String {
+        val formEncoded = URLEncoder.encode(value, StandardCharsets.UTF_8.toString())
+        return formEncoded.replace("+", "%20")
+    }
 }
